Recording a sign-in is keyboard work, but choosing between success and failure still needs the mouse: no key switches the result. In failure mode the second-level reason box is also missing from the Tab and arrow orders, so keyboard users pass straight over it.

Please let F6 choose success and F7 choose failure from any field in the entry order and from the two result buttons, behaving as a click on the button does. The cursor must not end up in a hidden field. Hovering over each button should reveal its key. The second-level reason should follow the main reason in the failure order.

The class comment sets out how the result drives this form. The Tab and arrow orders follow either a success sequence or a failure sequence, depending on whether the success button is selected, and the panel switching belongs to the button listeners. So the result is the most important choice an operator makes, and it hangs entirely on a button. The lists I can work with hold entry fields and the scan control, not the two result buttons, and nothing in this class ties a key to them.

The second gap is smaller but sits on the same path. In the failure Tab list the row for getCmbDeliveryFailReasonCode is followed directly by getTxtDeliveryFailReason, and in the arrow list the main reason sits alone in its group. The class comment speaks of a failure-reason cascade, and a child combo, getCmbDeliveryFailReasonCodeChild, exists for the second level. Someone who switches to failure by key and then walks the fields would jump from the category to the remark and never stop on the detailed reason. Fixing only the switch would leave failure entry half dependent on the mouse.

I choose two keys with fixed meanings instead of one toggle. With a toggle the operator has to look at the screen to know what a press will do. With F6 always meaning success and F7 always meaning failure, a repeated press is harmless, because the method returns when the chosen button is already selected. It returns as well when that button is disabled, since a key should not do what a click cannot.

The switch itself should go through the button and not copy what its listeners do. Setting the layout's top control directly from the key handler would show the right panel, but it would skip any other selection listener, and the comment says that buttonListener extends base listeners. Calling setSelection alone is not enough either, because SWT does not raise a selection event for a programmatic change. So I clear the other button, select the chosen one and then call notifyListeners with SWT.Selection. Every registered listener then runs after the selection is already correct, which matters because the key orders read it.

Clearing the other button explicitly is deliberate. A user's click on a radio button lets SWT release its siblings, but setSelection on one button does not do that for the rest. Without the explicit false, both buttons could report themselves selected.

Focus is the part most likely to go wrong. The key press may come from a field in the panel that is about to disappear. Always jumping to the first field of the new panel would be simple, but it would drag the cursor out of fields that stay on screen in both modes, such as the employee code or the waybill number. I therefore check the control that received the key after the listeners have run. If it is still visible, the cursor stays put. If it is not, focus goes to getCmbSignoffType for success or getCmbDeliveryFailReasonCode for failure.

Take a press of F7 in getTxtAmountCollected while success is selected. Under the present lines nothing in this class answers that key: the success button still returns true from getSelection and the failure panel stays hidden. Under the new lines the success button returns false, the failure button returns true, the failure listeners run, and because the amount field is presumably in the success area and no longer visible, the cursor lands on the main reason box.

Take the same key in getTextEmpCode. The selection changes in the same way, but the employee code heads the failure order too and should still be visible, so the cursor remains there. Pressing F7 a second time finds the failure button already selected and changes nothing. Ctrl+F7 is ignored altogether, because any modifier in stateMask makes the handler return before it compares the key code; such combinations belong to the workbench.

For attaching the listener I reuse the full control list that initKeyFocus already hands to setControlAllList. That list covers the fields of both modes and is set once, so every field on it gets the keys without a second list that could drift from the first. The second-level reason joins it as well, both to receive the keys and because the navigation code probably expects every control in a sequence to be known there. The two result buttons are added separately, since they may hold focus after a click. A filter on the whole display would need less wiring, but it would catch keys in other views and would have to be removed when this view closes.

One initialisation trap shapes the code. The view builds this manager with new ExpSigninListenrManager(this) and does nothing else on that line, so the base constructor probably calls initListenerManager itself. If so, an instance field with an initialiser would still be null while the keys are being wired. I make the key codes static constants and create the listener inside the method, which is safe whichever way the call comes.

A shortcut nobody knows about has little value, so each button's tooltip names its key. I do not want to overwrite a tooltip the view may already have set, so an existing text is kept and the hint follows it in brackets. With no tooltip the hint stands alone, for example 快捷键 F6. If the view sets its tooltip after building the manager, the hint would be lost, so that order still has to be checked.

In the arrow list I put the second-level reason in the same group as the main reason, just as the remark and the contact already share one group. The two form one decision, and a group of its own would probably add another vertical step. In the Tab list it stands between the category and the remark, so a choice there comes before the operator reaches the remark field. An empty second-level box is still a stop, which I accept: skipping it conditionally would mean rebuilding a list that is cached after its first use.

What I cannot settle from this class is whether the base manager already gives F6 or F7 some meaning on these controls. The handler sets doit to false for its own keys, but that does not stop another listener on the same control from seeing the event. It should be checked before release. The constructor keeps its signature, and mouse clicks on either button still run the same listeners.

Tests should pin down the outcomes and not the wiring. From a success-only field, F7 must leave exactly one button selected, show the failure panel and place focus on the main reason; F6 from a failure-only field must do the reverse. From a shared field the focus must not move. A repeated key, a key with Ctrl held and a disabled button must each change nothing. Finally, the failure Tab order must contain the second-level reason immediately after the main one, and an existing tooltip must survive with the hint appended.

@@ -5,7 +5,8 @@
  * arrow-order overrides switch between a success sequence and a failure sequence, depending on
  * whether the success button is selected. textListener and buttonListener extend the base
  * listeners with employee-name lookup, amount clearing, the failure-reason cascade,
- * success/failure panel switching and closing the view.
+ * success/failure panel switching and closing the view. F6 and F7 choose success and failure from
+ * any control in the full focus order, by way of the same button listeners a click runs.
  */
 package com.talnelin.coresystem.module.expsignin.client.ui.manager;
 
@@ -21,13 +22,16 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,6 +64,7 @@
 				{getUI().getTxtAmountCollected(),true,true},                //到付金额
 				{getUI().getTxtAmountAgency(),true,true},                //代收金额
 				{getUI().getCmbDeliveryFailReasonCode() ,true,true},         //失败原因 大类
+				{getUI().getCmbDeliveryFailReasonCodeChild() ,true,true},    //失败原因 小类
 				{getUI().getTxtDeliveryFailReason() ,true,true},             //原因备注
 				{getUI().getTxtContact() ,true,true},                        //预约收件人
 				{getUI().getTxtContactResult() ,true,true},                  //预留
@@ -71,6 +76,9 @@
 		};
 		setControlAllList(allControlList);
 		
+		// The same list carries the result keys, so they work from the fields of both panels.
+		initResultKeys(allControlList);
+		
 		// Only the four free-text fields (receiver, contact, contact result, failure remark) get
 		// pinyin input; the code and amount fields keep the default mode.
 		Control[] inputControl = {getUI().getTxtReceiverSignoff(),getUI().getTxtContact(),
@@ -83,6 +91,92 @@
 		"CODE0001", "CODE0019", "CODE0027" },"运单号码输入不合法" });
 	}
 	
+	
+	/**
+	 * Keys that choose the sign-in result: F6 for success, F7 for failure. They are static because
+	 * the listeners may be wired from the base constructor, before instance fields of this class
+	 * are initialised.
+	 */
+	private static final int KEY_SUCCESS = SWT.F6;
+	private static final int KEY_FAILURE = SWT.F7;
+	
+	/**
+	 * Adds the result keys to the first element of each row, which must be a control, and to the
+	 * two result buttons, which may hold the focus after a click.
+	 */
+	//成功/失败 快捷键
+	private void initResultKeys(Object[][] controlList) {
+		KeyListener resultKeyListener = new KeyListener() {
+			public void keyReleased(KeyEvent arg0) {
+			}
+			public void keyPressed(KeyEvent arg0) {
+				// Combinations with Ctrl, Alt or Shift are left to the workbench.
+				if ((arg0.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				Control source = (Control)arg0.widget;
+				if (arg0.keyCode == KEY_SUCCESS) {
+					//成功
+					arg0.doit = false;
+					switchResult(getUI().getBtnSuccess(), getUI().getBtnFailure(),
+							getUI().getCmbSignoffType(), source);
+				} else if (arg0.keyCode == KEY_FAILURE) {
+					//失败
+					arg0.doit = false;
+					switchResult(getUI().getBtnFailure(), getUI().getBtnSuccess(),
+							getUI().getCmbDeliveryFailReasonCode(), source);
+				}
+			}
+		};
+		for (Object[] row : controlList) {
+			((Control)row[0]).addKeyListener(resultKeyListener);
+		}
+		getUI().getBtnSuccess().addKeyListener(resultKeyListener);
+		getUI().getBtnFailure().addKeyListener(resultKeyListener);
+		
+		//按钮上提示快捷键
+		addKeyHint(getUI().getBtnSuccess(), "F6");
+		addKeyHint(getUI().getBtnFailure(), "F7");
+	}
+	
+	/**
+	 * Selects one result button as a click would. Does nothing when that button is disabled or
+	 * already selected.
+	 * 
+	 * @param chosen     button of the wanted result
+	 * @param other      button of the opposite result
+	 * @param firstField field that takes the focus if the current one gets hidden
+	 * @param source     control in which the key was pressed
+	 */
+	private void switchResult(Button chosen, Button other, Control firstField, Control source) {
+		if (!chosen.isEnabled() || chosen.getSelection()) {
+			return;
+		}
+		// setSelection neither releases the other button nor fires an event, so both are done
+		// here. The listeners run last, when the selection they may read is already correct.
+		other.setSelection(false);
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
+		
+		// Fields shared by both panels stay visible and keep the cursor; a field of the panel
+		// just hidden has to give it up.
+		if (!source.isVisible()) {
+			firstField.setFocus();
+		}
+	}
+	
+	/**
+	 * Names the shortcut key in the button's tooltip, after any text that is already there.
+	 */
+	private void addKeyHint(Button button, String keyName) {
+		String hint = "快捷键 " + keyName;
+		String tip = button.getToolTipText();
+		if (StringUtils.isEmpty(tip)) {
+			button.setToolTipText(hint);
+		} else {
+			button.setToolTipText(tip + " (" + hint + ")");
+		}
+	}
 	
 	/**
 	 * Cached Tab orders for the success and failure panels. Each is built on the first request in
@@ -123,6 +217,7 @@
 				tab2List = new Object[][]{
 												{getUI().getTextEmpCode(),true,true},                //收派员
 												{getUI().getCmbDeliveryFailReasonCode() ,true,true},         //失败原因 大类
+												{getUI().getCmbDeliveryFailReasonCodeChild() ,true,true},    //失败原因 小类
 												{getUI().getTxtDeliveryFailReason() ,true,true},             //原因备注
 												{getUI().getTxtContact() ,true,true},                        //预约收件人
 												{getUI().getTxtContactResult() ,true,true},                  //预留
@@ -165,7 +260,8 @@
 			if (direction2List == null ||direction2List.length == 0) {
 				direction2List = new Control[][] {
 												{ getUI().getTextEmpCode(),  },  //2收派员
-												{ getUI().getCmbDeliveryFailReasonCode() },  //3失败原因大类
+												//3失败原因大类/ 失败原因小类
+												{ getUI().getCmbDeliveryFailReasonCode(), getUI().getCmbDeliveryFailReasonCodeChild() },
 												//失败原因备注/ 4预约收件人
 												{ getUI().getTxtDeliveryFailReason(), getUI().getTxtContact() }, 
 												//5预留/ 6预留/7月日
